Sign-up lets anyone tap the "get verification code" button over and over. Every tap with a valid-looking number sends a new SMS request, and nothing on the screen enforces a wait between sends. Rotating the device would also forget any wait if one existed. Separately, a user can request a code for one number, then change the number and submit. The screen forwards a code that cannot belong to the new number.

Requests should be limited to one per minute, with a message saying how many seconds are left. That limit should survive the screen being recreated. Submitting should be refused if the number differs from the one the last code went to.

Right now getVerifyCode checks two things before calling requestVerifyCode: that the phone field is not blank, and that it is exactly 11 characters. Nothing records that a request was made. A second tap a moment later passes the same checks and queues another FormPostRequest on the application-wide queue. onCreate builds a RegisterCountDownTimer of 60000 ms with 1000 ms ticks but does not start it. Whatever starts it probably lives in the response listener, and how it drives the button is up to that class. The class also declares a `sending` flag next to the timer. Its only visible use is the declaration, so nothing here reads it to stop a duplicate send. The result is that the screen itself places no limit on how often the code endpoint is hit.

The 60000 ms figure in the timer shows the intended rhythm: one code per minute. I want the activity to enforce that rule itself, based on time, and not on the state of a widget it does not own. So I record two facts when a request is queued: the number it was for and the moment it was made. getVerifyCode then checks the elapsed time before calling requestVerifyCode.

For the moment I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. A wall-clock stamp could make the wait negative or absurdly long after such a change. Its drawback is that it restarts at boot. A saved value from before a reboot could then be larger than "now", so the helper treats a negative elapsed time as expired.

I considered the `sending` flag as the guard. It would need to be cleared when the request ends. That can only happen in RegisterResponseListener2 and RegisterErrorListener2, which live outside this class and which I am not changing. Setting it here without a guaranteed reset could lock the button forever. A timestamp needs no reset because it simply ages out. For the same reason I do not try to start or read the countdown timer. Its display logic belongs to RegisterCountDownTimer, and starting it here might double up with whatever already starts it.

I record the stamp inside requestVerifyCode rather than in getVerifyCode. requestVerifyCode is public, and any other path that reaches it should count toward the limit too. The consequence is that a request which fails on the network still uses up the minute. That is deliberate. The server may already have sent the SMS before the error reached us, and letting failures bypass the wait would allow hammering the endpoint on a flaky connection. I mend the method's doc comment to say that it now records the request.

The wait applies whatever number is typed. If the wait were only per number, someone could bypass it by alternating numbers, and the per-minute countdown the timer implies would be meaningless. Someone who mistypes a number has to wait out the rest of the minute before sending to the right one. That is the usual behaviour of such buttons.

The message must be readable. remainingCooldown returns milliseconds left, and I round up to whole seconds with (remaining+999)/1000, so the last partial second shows as 1 rather than 0. Suppose a code was requested at time T and the user taps again at T+15000. The remaining time is 45000 ms, seconds is 45, and the toast reads 请45秒后再获取验证码. No request is queued. At T+59500 it reads 1 second. At T+60000 or later the helper returns 0, and the tap queues a new request and moves the stamp forward. Under the present lines, every one of those taps would have posted phoneReg again.

Surviving recreation is the second half. EditText contents are restored by the framework because the fields have ids. My two new fields are plain members, so a rotation would reset them to null and 0 and reopen the window at once. I override onSaveInstanceState to store both under two private keys, and I read them back in onCreate when savedInstanceState is not null. I do this after the timer is constructed, which leaves the existing bind-then-init order alone. getLong gets a default of 0, and a missing string stays null, which matches the "no request yet" state. These keys only go into the instance-state bundle of this activity, so no server or stored data depends on them.

The mismatched-number check goes into validateInput as the last step, after the length check. The documented order — empty phone, empty code, empty password, phone length — keeps every earlier outcome and message exactly as before. An all-blank form still reports only the missing phone, and a 10-digit phone still reports the format message. Only a form that passes all four checks can reach the new one. I extend the doc comment to name the fifth check.

Take an example: a code was requested for 13800138000, the field was then changed to 13900139000, and a code and password are filled in. Today validateInput returns true and ChooseStatusActivity receives userPhNo 13900139000 with a code meant for the other number. With the change it shows 手机号码已更改，请重新获取验证码 and returns false. If the number matches, or no code was requested on this screen, submission proceeds exactly as before. The extras stay under userPhNo, regCode and pword, and request code 1000 is unchanged.

Why not block submission whenever no code was requested on this screen? A user might already hold a valid code from an earlier visit, and the server is the one that judges codes. Requiring a request here would turn a helpful check into a new barrier. The null case therefore passes. Callers are unaffected: other classes call getVerifyCode and submitToNext and hold a RegisterActivity reference. Both signatures are unchanged, requestVerifyCode keeps its public signature, and no field is renamed.

The class header comment described the button as checking the number and posting it, with no limit on how often, and submit as checking three fields. I rewrite it to mention the one-minute limit, the state that survives recreation, and the number check, so it stays true. The remark in onCreate that the timer is not started there stays accurate.

A test should pin down several cases. A second getVerifyCode within 60000 ms of the first queues nothing and shows a seconds count rounded up. A call at exactly 60000 ms elapsed is allowed. A saved instance state carries the number and stamp across recreation. A stamp later than the current elapsedRealtime counts as expired. validateInput rejects a changed number only after the four existing checks pass, and it accepts any number when nothing was requested.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, SMS verification code and password for sign-up. The verify-code button
  * checks the phone number and posts it to the code endpoint through the shared request queue, with
- * separate listener objects handling reply and error. Submit validates all three fields and passes
- * them as extras to ChooseStatusActivity. When that screen returns result code 8002 this one
+ * separate listener objects handling reply and error. A new code may be requested only once every
+ * 60 seconds; the number and time of the last request survive the activity being recreated.
+ * Submit validates all three fields, refuses a number other than the one the last code was sent
+ * to, and passes them as extras to ChooseStatusActivity. When that screen returns result code 8002 this one
  * finishes too, so back navigation skips the form. Views are usable only after onCreate has run
  * ButterKnife.bind.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 
     private final String title = "注册";
     private final String verifyCodeUrl = "http://api.example/rest/sendPCode";
+    // Minimum gap between two code requests, matching the 60000 ms countdown below.
+    private static final long VERIFY_CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_PHONE = "codeRequestedPhone";
+    private static final String STATE_CODE_TIME = "codeRequestedAt";
 
     @Bind(R.id.register_toolbar_back)
     IconFontTextView registerToolbarBack;
@@ -53,6 +60,10 @@
 
     boolean sending=false;
     CountDownTimer verifyCodeTimer;
+    // Number the last code was requested for, or null if none was requested on this screen.
+    String codeRequestedPhone=null;
+    // SystemClock.elapsedRealtime() at that request; 0 while no request has been made.
+    long codeRequestedAt=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
         // The timer is set for 60000 ms in total with 1000 ms ticks; it is created here but not
         // started in this method.
         verifyCodeTimer=new RegisterCountDownTimer(this,60000,1000);
+        // Restore the last request so recreating the screen does not reopen the 60 s window.
+        if(savedInstanceState!=null){
+            codeRequestedPhone=savedInstanceState.getString(STATE_CODE_PHONE);
+            codeRequestedAt=savedInstanceState.getLong(STATE_CODE_TIME,0);
+        }
     }
 
     //--获取验证码
@@ -79,6 +95,13 @@
         // 13800138000 passes, while a 10-digit number or 11 digits plus a space is refused.
         if(phoneNo.length()!=11){
             Toast.makeText(this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long remaining=remainingCooldown();
+        if(remaining>0){
+            // Round up so the last partial second still reads 1 rather than 0.
+            long seconds=(remaining+999)/1000;
+            Toast.makeText(this,"请"+seconds+"秒后再获取验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         requestVerifyCode(verifyCodeUrl, phoneNo);
@@ -109,9 +132,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows: empty
-     * phone, then empty code, then empty password, then phone length. An all-blank form reports
+     * phone, then empty code, then empty password, then phone length, then a phone that differs
+     * from the one the last code on this screen was requested for. An all-blank form reports
      * only the missing phone; a 10-digit phone with code and password filled reports the format
-     * message.
+     * message. If no code was requested on this screen, any number passes the last check.
      */
     private boolean validateInput(String phoneNo, String verifyCode, String password) {
         if(phoneNo==null || phoneNo.trim().equals("")){
@@ -134,6 +158,13 @@
             return false;
         }
 
+        // A code is tied to the number it was sent to; if the number has been changed since the
+        // last request on this screen, the code in the form cannot belong to it.
+        if(codeRequestedPhone!=null && !codeRequestedPhone.equals(phoneNo)){
+            Toast.makeText(this,"手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
@@ -141,9 +172,12 @@
     /**
      * Sends the number as form field phoneReg. The request runs asynchronously on the
      * application-wide queue, and its outcome goes to RegisterResponseListener2 or
-     * RegisterErrorListener2, both given this activity.
+     * RegisterErrorListener2, both given this activity. The number and the time of the request
+     * are recorded when it is queued, so a failed send still waits out the interval.
      */
     public void requestVerifyCode(String url, String phoneNo){
+        codeRequestedPhone=phoneNo;
+        codeRequestedAt=SystemClock.elapsedRealtime();
         HashMap<String,String> params=new HashMap<String,String>();
         params.put("phoneReg",phoneNo);
         FormPostRequest request=new FormPostRequest(url, params,
@@ -160,4 +194,26 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+        outState.putLong(STATE_CODE_TIME, codeRequestedAt);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. A stamp
+     * later than now (the clock restarted since it was saved) counts as expired.
+     */
+    private long remainingCooldown(){
+        if(codeRequestedAt<=0){
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-codeRequestedAt;
+        if(elapsed<0 || elapsed>=VERIFY_CODE_INTERVAL){
+            return 0;
+        }
+        return VERIFY_CODE_INTERVAL-elapsed;
+    }
 }
